When someone taps continue in two-factor setup and no installed app accepts the setup link, all they get is a brief message telling them to set up manually. It cannot be acted on, and it never mentions installing an app, although this screen offers both routes. In that case, please show a dialog that lets the user go straight to the store page or to manual key entry, or cancel. It should still be there after a rotation. Other failures on continue keep today's message, and a successful launch still leads to the PIN step.

Today openAuthenticatorApp builds a URI, starts an ACTION_VIEW intent for it and then navigates to the PIN step. All of this sits in one try block, and the only catch takes every Exception and calls showMessage with "Authenticator not found. Please set up manually." When no activity can handle the URI, startActivity throws ActivityNotFoundException, the navigation is skipped and the user stays on this screen with that message.

The message is weak because it arrives at the exact moment when the user needs a next step and gives them nothing to tap. It names manual setup only, although installing an authenticator is probably what most people in this position want. Both routes already exist in this fragment as openAuthenticatorStore and openManualSetup, so what is missing is a way to reach them from the failure itself.

I want a dialog with three choices: install, manual setup and cancel. A snackbar with an action is the closest alternative, but it carries one action comfortably and I need two. It also disappears by itself, and the showMessage helper is called here with only a text, so I would have to check whether it accepts an action at all. A dialog waits for an answer and fits a decision between two routes.

I use the platform's android.app.AlertDialog because the fragment already works directly with platform classes such as Intent and Bundle, and this adds no dependency. The appcompat or Material dialog might match the app's styling more closely, but whether either is available to this module still has to be checked. The dialog's texts are literals in the code, in line with the existing message in this function.

The dialog should appear only for the failure it describes. I therefore add a catch for ActivityNotFoundException ahead of the general one, since Kotlin takes the first matching clause. Every other exception, for instance a SecurityException from startActivity, still reaches the general catch and produces the same text as before. That text is not accurate for such cases, but rewording it is a separate question and I leave it alone.

Take a device with no app for the link. Under the present code, a tap on continue makes startActivity throw, the user sees "Authenticator not found. Please set up manually." and has to find the right control alone. Under the new code, the same tap opens a dialog titled "Authenticator not found" with the buttons "Install app", "Setup manually" and "Cancel". Choosing "Setup manually" calls openManualSetup, the same function that the setupManually click listener calls.

Now take a device where an app does accept the link. startActivity returns normally, navigateTo runs with the action to the PIN step, and neither catch is entered. This path is identical before and after, and the order matters: the navigation stays behind the launch inside the try block, so a failed launch still cannot move the user on to a PIN they have no way to obtain.

Rotation needs some care, because a plain AlertDialog belongs to no fragment and does not come back by itself after recreation. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and at the end of onViewCreated I show the dialog again if the saved value is true. On a first visit savedInstanceState is null, the comparison with true fails and nothing opens. A nested DialogFragment would restore itself, but it would need a channel back to this fragment to report the choice, which is more machinery than one flag.

The dialog also has to go when the view goes. If it stays open while the activity is destroyed, its window leaks, so onDestroyView dismisses it and clears the reference next to the existing clearing of _binding. The state is saved before the view is destroyed during a configuration change, so isShowing is still true when the flag is written. Once the user has left for another screen, the reference is null and the flag is false, so the dialog does not reappear over a later visit.

Two quick taps on continue could both be delivered before the dialog's window covers the button, and each would fail in the same way. showMissingAppDialog therefore returns early while a dialog is already showing, which prevents two stacked copies. I check isShowing instead of clearing the field in a dismiss listener, because dismiss listeners are delivered through a handler message and could run after a newer dialog has been stored.

Nothing changes for code that refers to this fragment. TwoFactorSetupInstallationFragmentInjector declares a method that takes a TwoFactorSetupInstallationFragment, and the class keeps its name, its superclass and its constructor. Every new member is private apart from the onSaveInstanceState override. The header comment and the comment above startActivity both need new wording, because the first should mention the dialog and the second currently says that the catch shows the message.

A test should launch the fragment with an intent stub that throws ActivityNotFoundException and check that a tap on continue opens the dialog and does not navigate. It should then check that "Setup manually" navigates to the manual screen, that "Install app" fires an ACTION_VIEW intent, and that "Cancel" leaves the user where they are. Recreating the fragment with the dialog open should bring it back, and recreating it after a cancel should not. One more case should throw a different exception and expect the old message with no dialog.

@@ -3,10 +3,13 @@
  * then offers three routes: hand the key to an authenticator app, open a store page to install
  * one, or go to manual key entry. The continue button gets its handler only once the account
  * lookup delivers a user, whose email goes into the link. Navigation to the PIN step follows only
- * a successful launch.
+ * a successful launch; when no installed app accepts the link, a dialog offers the other two
+ * routes instead.
  */
 package com.beldavik.android.user.settings.twofactor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +45,11 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The dialog last opened by showMissingAppDialog. It may already be closed, so isShowing decides
+     * whether it is on screen.
+     */
+    private var missingAppDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,19 +91,53 @@
         binding.setupManually.setOnClickListener {
             openManualSetup()
         }
+
+        // A plain AlertDialog does not survive recreation by itself, so it is shown again here if
+        // it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_MISSING_APP_DIALOG) == true) {
+            showMissingAppDialog()
+        }
     }
 
     private fun openAuthenticatorApp(generatedKey: String, user: User) {
         try {
             val uri = AppHelper.buildTotpUri(generatedKey, user.email, "Northwind")
 
-            // If no app can handle the URI, startActivity throws, the catch shows the message, and
-            // the navigation on the next line is skipped.
+            // If no app can handle the URI, startActivity throws, the dialog offers the remaining
+            // routes, and the navigation on the next line is skipped.
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).also { startActivity(it) }
             findNavController().navigateTo(R.id.action_twoFactorSetupInstallationFragment_to_twoFactorSetupPinFragment)
+        } catch (e: ActivityNotFoundException) {
+            showMissingAppDialog()
         } catch (e: Exception) {
             showMessage("Authenticator not found. Please set up manually.")
         }
+    }
+
+    /**
+     * Lets the user pick one of the two other routes right where the launch failed. Cancelling
+     * leaves the screen as it is, so the continue button can be tried again.
+     */
+    private fun showMissingAppDialog() {
+        // A second tap on continue can arrive before the dialog covers the button.
+        if (missingAppDialog?.isShowing == true) {
+            return
+        }
+
+        missingAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Authenticator not found")
+            .setMessage(
+                "No app on this device can open the setup link. " +
+                    "Install an authenticator and then continue here, or set up manually."
+            )
+            .setPositiveButton("Install app") { _, _ ->
+                openAuthenticatorStore()
+            }
+            .setNegativeButton("Setup manually") { _, _ ->
+                openManualSetup()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     private fun openAuthenticatorStore() {
@@ -115,10 +157,24 @@
         findNavController().navigateTo(R.id.action_twoFactorSetupInstallationFragment_to_twoFactorSetupAddKeyManuallyFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_APP_DIALOG, missingAppDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
+
         // Cleared here because the fragment can outlive its view, and the binding would otherwise
         // keep the destroyed view alive.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved-state key: true while the dialog from showMissingAppDialog is on screen. */
+        const val STATE_MISSING_APP_DIALOG = "missing_app_dialog"
+    }
 }
